The two-column feature block drops an item whenever a block has an odd number of items. With five items only four tiles appear, and a block with a single item renders no rows at all. The missing item is also never tracked, for neither show nor click. Editors cannot always supply an even count, so the block should show every item. An odd last item should sit alone in a final row, keeping the same tile width as the rows above it. Recycled views must still bind correctly when blocks with even and odd counts alternate.

Today getView builds its rows by looping `i` from 0 to `channelBlock.getItems().length/2` and adding items `i*2` and `i*2+1` to each group. Integer division floors the count. Five items give two groups covering indexes 0 to 3, and index 4 is silently skipped. One item gives zero groups, so the row-count reconciliation removes every child from the container and nothing is drawn. The block-level `.show` counter still fires in that case, because it only checks that the block is not null and not yet tracked. That yields a counted impression for a block the user never saw.

Fixing the grouping alone is not enough, because the tile-binding loop is written for full rows. It runs `j` over `items.size()` and fetches `itemContainer.getChildAt(j)` for each entry. With a one-item row it would bind column 0 and leave column 1 untouched. A freshly inflated line would then show whatever placeholder the layout carries. A recycled line would keep the previous item's image, and worse, its click listener, which opens that old item's URL and records a click under the old item's key. So the short row needs its unused tile actively cleared, not just skipped.

I group the items by stepping `i` through the array in strides of a column count and filling each group up to that many entries or until the array ends. The last group can then hold one item. I introduce a class constant for the column count, set to 2. The line layout has exactly two tiles, so the value is fixed, but the constant ties together the grouping, the tile loop and the index arithmetic. Before, those all repeated a bare `2`. The array is read once into a local instead of calling `getItems()` three times per iteration.

The tile loop then runs over every column of the line rather than over the items in the group. For a column that has an item, the tile is bound. For a column that has none, the tile is cleared. I move the binding body into a private helper that takes the tile view, the item, the block, the block position and the item's index in the block. The inner loop would otherwise carry a nested branch around forty lines of image, listener and tracking code. The helper keeps getView readable and gives the clear path an obvious counterpart. The index passed is `i*COLUMN_COUNT+j`, the same value `i*2+j` gave before. So track keys for items that were already shown are identical, and nothing a server aggregates on changes.

Inside the helper the binding keeps the current behaviour. The track key and the counter key are built from the same base-class helpers with the same arguments. The rounded radius is set, and the image is loaded through ImageLoader. A click listener is attached only when the URL is non-empty, otherwise it is cleared. The `.show` event fires once per item through the `isViewTracked` flag. The counter key no longer needs to be copied into a final local for the anonymous listener, because it can be declared final where it is built. The helper also sets the tile visible first, since the tile may have been hidden for a short row during an earlier binding.

The clear path hides the tile with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the tile's space in the row. The lone tile therefore stays in the left column at the same width as the tiles above it, which is how a two-column grid is expected to read. GONE would probably let the remaining tile stretch across the row if the line layout uses weights. The image would then be scaled differently from its neighbours and the grid would break. Before hiding the tile, the clear path cancels any pending ImageLoader task for that image view, drops its drawable and removes its click listener. Cancelling matters because a load started for the previous item could finish after the tile is hidden. The stale bitmap would then reappear as soon as the tile is reused and made visible again.

The code itself suggests another option: render the odd item full width in its own layout. I reject it. That needs a second line layout or runtime changes to the tile's layout params, whose current values I would have to guess. It would also crop a two-column image into a wide banner. Keeping the existing line layout with one hidden column needs no new resources and leaves the row-count reconciliation untouched. That code already inflates and trims lines of one kind and does not care how full they are.

Take five items on a fresh convertView as the first example. Today the block has two rows with items 0–1 and 2–3, item 4 is neither displayed nor tracked, and the second row has a zero bottom margin. With the new grouping there are three groups, `[0,1]`, `[2,3]` and `[4]`. The container grows to three lines. Line 2 binds item 4 in column 0 with track index 4 and leaves column 1 invisible. The zero margin now lands on line 2, since the margin rule still compares `i` against `itemGroups.size()-1`, while lines 0 and 1 get the inner-margin dimension.

A second example shows recycling. A block of three items is bound first, giving two lines with line 1's second tile invisible. Then the same convertView is reused for a block of four. The line count already matches at two, so nothing is inflated or removed. Line 1 column 1 now receives item 3, and bindItem sets it visible before loading its image and attaching its listener. Under the old code the trailing item of the three-item block would never have been bound, and a single-item block would simply have emptied the container.

A block with exactly one item now produces one line with one visible tile. That makes the block-level `.show` count reflect something actually rendered. An empty item array still yields zero groups and an emptied container, as before. A null item array still skips the whole binding section, since the outer `getItems() != null` check is unchanged.

The comment inside the grouping loop described the dropped-item behaviour. The file header described pairing. Both become false, so I rewrite them to describe odd counts. The comment warning that each line's inner Container needs at least two children stays true and still matters. The tile loop now always asks for both columns, even on a short row, so a line layout with a single child would fail there.

A test should pin down several things. Five items should give three container children. The last child's second tile should be INVISIBLE with no click listener. Item 4 should get a `.show` event whose key carries index 4. Rebinding that same convertView with four items should trim it to two children, each with both tiles visible. A test should also confirm that items already shown under the old logic keep their existing track keys.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel block as rows of two image tiles, reusing a recycled convertView by growing or
- * trimming its row children to fit the item count. getView first pairs the block's items, then
+ * trimming its row children to fit the item count. getView first groups the block's items in rows
+ * of two, with an odd last item alone in a final row whose empty column is hidden, then
  * brings the container's row count into line, then binds each tile's image, click handler and
  * tracking keys. The keys come from the base class helpers. Show and click events go to
  * activity.trackEvent under the prefix. Item clicks and the block's first show are also counted
@@ -34,6 +35,9 @@
 	private String prefix;
 	private String channelTitle;
 	
+	// Number of tiles in each line layout.
+	private static final int COLUMN_COUNT = 2;
+	
 	public ChannelBlockTwoColumnFeatureView(BaseActivity activity, 
 			String prefix, String channelTitle) {
 		this.activity = activity;
@@ -49,12 +53,14 @@
 		if(channelBlock != null && channelBlock.getItems() != null) {
 			final LinearLayout container = (LinearLayout) convertView.findViewById(R.id.Container);
 			List<List<ChannelItem>> itemGroups = new ArrayList<List<ChannelItem>>();
-			// Items are paired by integer division, so an odd count drops the last one: five items
-			// give two rows holding indexes 0-1 and 2-3, and item 4 is never shown.
-			for(int i = 0; i < channelBlock.getItems().length/2; i++) {
+			// Items are grouped in rows of COLUMN_COUNT. An odd count leaves the last row with a
+			// single item: five items give three rows holding indexes 0-1, 2-3 and 4.
+			ChannelItem[] blockItems = channelBlock.getItems();
+			for(int i = 0; i < blockItems.length; i += COLUMN_COUNT) {
 				List<ChannelItem> items = new ArrayList<ChannelItem>();
-				items.add(channelBlock.getItems()[i*2]);
-				items.add(channelBlock.getItems()[i*2+1]);
+				for(int j = i; j < i + COLUMN_COUNT && j < blockItems.length; j++) {
+					items.add(blockItems[j]);
+				}
 				itemGroups.add(items);
 			}
 			// A recycled convertView may still hold rows from an earlier block. Extra rows are
@@ -77,46 +83,17 @@
 				ViewGroup itemContainer = (ViewGroup) line.findViewById(R.id.Container);
 				List<ChannelItem> items = itemGroups.get(i);
 
-				for(int j = 0; j < items.size(); j++) {
-					// track code
-					final ChannelItem item = items.get(j);
-					// i*2+j is the item's index in the block array: row 1, column 0 is item 2.
-					final StringBuilder keyBuilder = getTrackKeyBuilder(blockPosition, channelBlock, i*2+j, item);
-					
-					StringBuilder itemCounterKeyBuilder = getBlockItemCountKeyBuilder(channelTitle, blockPosition, 
-							channelBlock.getTitle(), item.getTitle());
-
+				// Every column of the line is visited. A short last row binds the items it has and
+				// hides the remaining tiles, which may still show an item from a recycled row.
+				for(int j = 0; j < COLUMN_COUNT; j++) {
 					// Each line layout's inner Container must hold at least two children, one per
 					// column, or getChildAt returns null here.
 					View itemView = itemContainer.getChildAt(j);
-					RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.Image);
-					imageView.setRectAdius(activity.getResources().getDimensionPixelSize(R.dimen.hs_global_radius));
-					ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView);
-					// Clearing the listener stops a recycled tile from keeping the click target of
-					// a previous item.
-					if(TextUtils.isEmpty(item.getUrl())) {
-						imageView.setOnClickListener(null);
+					if(j < items.size()) {
+						// i*COLUMN_COUNT+j is the item's index in the block array: row 1, column 0 is item 2.
+						bindItem(itemView, items.get(j), channelBlock, blockPosition, i*COLUMN_COUNT+j);
 					} else {
-						// Copied to a final local so the anonymous listener can capture it.
-						final StringBuilder counterKeyBuilder = itemCounterKeyBuilder;
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OcherUtils.openUrl(activity, item.getUrl());
-								
-								// track event
-								activity.trackEvent(prefix, keyBuilder.toString()+".click");
-								CounterUtils.countEventByApiKey(counterKeyBuilder.toString()+".click");
-							}
-						});
-					}
-					
-					// track code
-					if(!item.isViewTracked()) {
-						// The flag is stored on the item itself, so binding the same item again on
-						// scroll does not report .show a second time.
-						item.setViewTracked(true);
-						activity.trackEvent(prefix, keyBuilder.toString()+".show");
+						clearItem(itemView);
 					}
 				}
 
@@ -137,4 +114,54 @@
 		}
 		return convertView;
 	}
+	
+	private void bindItem(View itemView, final ChannelItem item, ChannelBlock channelBlock, 
+			int blockPosition, int itemPosition) {
+		// A tile hidden for a short row in an earlier binding must be shown again.
+		itemView.setVisibility(View.VISIBLE);
+		
+		// track code
+		final StringBuilder keyBuilder = getTrackKeyBuilder(blockPosition, channelBlock, itemPosition, item);
+		final StringBuilder counterKeyBuilder = getBlockItemCountKeyBuilder(channelTitle, blockPosition, 
+				channelBlock.getTitle(), item.getTitle());
+		
+		RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.Image);
+		imageView.setRectAdius(activity.getResources().getDimensionPixelSize(R.dimen.hs_global_radius));
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView);
+		// Clearing the listener stops a recycled tile from keeping the click target of
+		// a previous item.
+		if(TextUtils.isEmpty(item.getUrl())) {
+			imageView.setOnClickListener(null);
+		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OcherUtils.openUrl(activity, item.getUrl());
+					
+					// track event
+					activity.trackEvent(prefix, keyBuilder.toString()+".click");
+					CounterUtils.countEventByApiKey(counterKeyBuilder.toString()+".click");
+				}
+			});
+		}
+		
+		// track code
+		if(!item.isViewTracked()) {
+			// The flag is stored on the item itself, so binding the same item again on
+			// scroll does not report .show a second time.
+			item.setViewTracked(true);
+			activity.trackEvent(prefix, keyBuilder.toString()+".show");
+		}
+	}
+	
+	private void clearItem(View itemView) {
+		RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.Image);
+		// A load still pending for a previous item must not paint into the hidden tile.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		// INVISIBLE rather than GONE keeps the empty column's space, so the lone tile keeps
+		// the same width as the tiles in the rows above it.
+		itemView.setVisibility(View.INVISIBLE);
+	}
 }
